The loading overlay always waits a fixed 250 milliseconds before it applies a new loading state to its progress indicator. Screens that want the success or failure mark to appear at once have no way to change this. Neither can screens that want a longer pause so a very fast load does not flash. Callers should be able to choose this delay per overlay before showing a state, and read back the value in use. The current 250 millisecond behaviour must remain the default, so existing screens look exactly as they do today.

When `showState` runs today, it builds a `Runnable`, stores it in `pendingUpdate` and hands it to `taskRunner.postDelayed`. The second argument is the literal `250`. That runnable is where the state actually takes effect. For state 2 it switches the progress bar to `LoadSuccess` and calls `showLoadSuccess`. For state 3 it switches to `LoadFail` and calls `showLoadFail`. So the moment the user sees the result is always a quarter of a second after `showState` is called, and nothing outside the method can change that.

The root view is added to the parent right away in the same method, through `runOnUiThread`, without any delay. The 250 milliseconds only affects when the status mark changes, not when the overlay appears. That matters for how I describe the option. It is a delay for applying the state, not a delay for showing the overlay, and the comments should say exactly that.

I want a per-instance setting rather than a changed literal. Different screens that use this overlay plausibly want different timing. One showing a cached result wants zero delay. One where loading often finishes in a few milliseconds wants a longer pause so the indicator does not blink. A single changed constant would just pick a new fixed value for everyone. A mutable field with a setter lets each caller decide and leaves the others untouched.

I considered a constructor that takes the delay. The class has one no-argument constructor today, and the base class probably instantiates or configures it in ways I would rather not disturb. A setter fits how the overlay is already used. It is created, `bindView` is called with a parent, then `showState` is called. A caller can set the delay anywhere before `showState`. I also add a plain getter so the caller can read the value back, for example to line up its own timing with the overlay's.

The default has to stay exactly 250. I name it as a constant, `DEFAULT_STATE_DELAY`, and initialise the field from it. Any overlay whose caller never touches the setter then posts with 250, as it does now. The call becomes `taskRunner.postDelayed(..., stateDelay)` with a `long`. `taskRunner` is probably an Android `Handler`, whose `postDelayed` takes a `long` delay, so passing the field directly is fine. The current `int` literal is already being widened to that parameter type.

Negative values need a decision. A handler treats a negative delay roughly like zero, but storing a negative number in the field would make the getter report something meaningless. I clamp in the setter, so anything below zero is stored as zero. Zero itself is a legitimate choice. It means "apply on the next pass of the task runner", which is as immediate as this posting scheme allows. I do not add a branch that runs the update synchronously for zero. That would change which thread the state logic starts on and how `pendingUpdate` gets cancelled in `release`, and neither is what this option is about.

Concrete cases help here. With no setter call, `showState(2)` posts the update with a delay of 250, the same as today, and the success mark appears after 250 milliseconds. After `setStateDelay(0)`, `showState(3)` posts with 0, and the fail mark appears on the next handler pass with no deliberate wait. After `setStateDelay(-100)`, `getStateDelay()` returns 0 and the post also uses 0. After `setStateDelay(600)`, `showState(2)` waits 600 milliseconds before switching to `LoadSuccess`.

The interaction with `release` stays correct without further work. `release` removes `pendingUpdate` from `taskRunner` if both are non-null. The runnable is still stored in `pendingUpdate` before being posted, so a longer delay simply gives `release` a longer window in which it can cancel the update. The field only affects the next `showState` call. Changing it while an update is already queued does not reschedule that update, and I note this in the setter's comment so nobody expects otherwise.

Beyond the field, the setter, the getter and the one changed argument, two comments need mending. The class comment should mention that state changes take effect after a configurable delay, 250 milliseconds by default. The Javadoc of `showState` currently says only that it updates the progress bar and adds the view. It should say that the progress bar update is applied after the configured delay while the view is added right away. Otherwise the comment hides the very behaviour this option controls.

A test should pin down four things. A fresh overlay reports 250 from the getter. Setting a negative value reads back as 0. Setting a positive value reads back unchanged. And with a controllable handler or looper, `showState` queues its update at the configured delay rather than at 250.

@@ -10,17 +10,47 @@
 /**
  * 加载指示器视图。
  * 负责管理加载进度的显示与状态切换。
+ * 状态切换在可配置的延迟之后生效，默认延迟为 250 毫秒。
  */
 public class LoadingOverlay extends BaseView {
+    // 默认的状态切换延迟（毫秒）
+    private static final long DEFAULT_STATE_DELAY = 250;
+
     // 进度条控件
     private luyqre1 progressBar;
 
+    // 状态切换延迟（毫秒），决定进度条状态在 showState 之后多久生效
+    private long stateDelay = DEFAULT_STATE_DELAY;
+
     public LoadingOverlay() {
         noop(0.690169690654522, -7775949302639349358L, "");
     }
 
     public static luyqre1 getProgressBar(LoadingOverlay overlay) {
         return overlay.progressBar;
+    }
+
+    /**
+     * 设置状态切换延迟。
+     * 仅影响之后调用的 showState，已排队的状态更新不会被重新调度。
+     * 小于 0 的值按 0 处理。
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        stateDelay = delayMillis;
+    }
+
+    /**
+     * 获取当前的状态切换延迟。
+     *
+     * @return 延迟毫秒数，默认 250
+     */
+    public long getStateDelay() {
+        return stateDelay;
     }
 
     /**
@@ -77,7 +107,7 @@
 
     /**
      * 显示加载状态。
-     * 更新进度条状态并添加视图到父容器。
+     * 立即添加视图到父容器，进度条状态在状态切换延迟之后更新。
      *
      * @param state 加载状态
      */
@@ -146,7 +176,7 @@
             public static String buildTag(boolean first, boolean second) {
                 return "";
             }
-        }, 250);
+        }, stateDelay);
 
         if (parentRef != null && parentRef.get() != null) {
             noop(0.25874365347231476, -6872773389210339158L, "");
